Callers of the action sheet get no signal when it closes. A button tap reaches the delegate, but a tap on the dimmed background, a programmatic close, or the back key closes the popup silently. Screens that keep a reference to the sheet, or adjust their own state while it is open, cannot tell when that ends or why.

I want callers to be able to register for a notification that fires once each time a visible sheet closes, whatever the route. It should say whether a button, a background tap, a call to dismiss() or the popup itself closed it. Existing callers must behave exactly as before.

Right now the class has exactly one outward channel, MRActionViewDelegate.clickButtonWithTitle. It fires only from the click listener that initContentView attaches to each generated button, so it exists only for the button-list constructor. That listener calls the delegate and then MRActionView.this.dismiss(). Every other way the sheet can close tells nobody anything.

Three routes close the sheet without a button. The first is the container's click listener in layoutContentView, which calls MRActionView.this.dismiss() on a tap outside the content. The second is a caller invoking dismiss() directly; one helper elsewhere in the program does exactly that. The third is the popup closing itself. The constructors give it a non-null BitmapDrawable background and make it focusable, and the existing comment says that is what lets it react to the back key. So a back press makes the PopupWindow dismiss itself without ever entering MRActionView.dismiss().

That third route is worth spelling out. After a back press today, the PopupWindow is hidden, isShowing() returns false, and _popWindow, _delegate, _contentView and the rest are all still set. The instance can even be shown again. An activity that holds the sheet in a field and checks isShowing() finds out only by polling. Nothing tells it the sheet went away.

The natural hook is PopupWindow.setOnDismissListener. It fires whenever the popup actually goes from shown to hidden, which covers the back key as well as our own calls to _popWindow.dismiss(). Installing it on the PopupWindow, instead of sprinkling notifications into each of our close paths, means there is one place that notifies. It also means a close we never initiated is still caught. The alternative the code half-suggests is overriding the container's key handling through setOnkeyListener. That would catch only the back key, would fight with any listener a caller already sets there, and would still leave three other paths to notify by hand.

To install that listener, every constructor must set it up. Today four constructors repeat the same three lines: create the PopupWindow over _containerView at MATCH_PARENT by MATCH_PARENT, set the BitmapDrawable background, and make it focusable. Adding a fourth line in four places invites drift. So I move those lines, with the comment about the back key, into one private initPopWindow() and call it where the three lines stood. It also registers the dismiss listener. In each constructor the call stays after layoutContentView(), so the order the first constructor's comment insists on is untouched. The (context, contentView, style) constructor delegates to the four-argument one and needs nothing of its own.

For the reason, I add a small public enum next to MRActionViewStyle. Its values are ButtonClicked, BackgroundTapped, Programmatic and Other, where Other covers the popup closing on its own, typically the back key. I also add a listener interface beside MRActionViewDelegate, in the same naming style, with one method that receives the view and the reason. A setter stores it, and null switches the notifications off. I deliberately do not reuse the delegate. Its single method takes a title id and an object, it is only wired up by the button constructor, and changing its signature would break every implementer.

Passing the reason through the platform listener needs a little care, because PopupWindow.OnDismissListener.onDismiss takes no arguments. I keep a private _dismissReason field. A new private dismissWithReason(reason) sets it, calls _popWindow.dismiss() under the existing "non-null and showing" condition, and then clears it. As far as I know the platform's PopupWindow.dismiss() calls its listener before returning, even when an exit transition is still running, so the listener can read the field inside that call. When the popup closes by itself the field is null, and the listener reports Other. The listener also resets the field after reading it, so a stale value cannot leak into a later, self-initiated close.

Public dismiss() becomes a one-line call to dismissWithReason(Programmatic). The container's background click calls dismissWithReason(BackgroundTapped), and the button click calls dismissWithReason(ButtonClicked) after the delegate, keeping today's order: delegate first, then close. I update the comment there, since the delegate is now nulled by dismissWithReason rather than by dismiss() itself. The body that clears _popWindow, _context, _delegate, _buttonTitles, _title, _contentView and _associatedObject moves into dismissWithReason unchanged. It now also clears _dismissListener, in keeping with "dismiss() drops the popup and most references".

The ordering inside dismissWithReason matters for listeners. The notification happens inside _popWindow.dismiss(), before any field is nulled. So a listener may still call findViewById or getView on the sheet it is told about, which is handy for reading a control's state on close. Only after the callback returns do the references go.

Now two examples. Take a sheet built with titles [a, b], a delegate and a listener, shown, and the second button tapped. Today the delegate receives b and the associated object, then the popup closes and the references are cleared. With the new code the delegate still receives b first. Then the listener receives the sheet and ButtonClicked while its fields are intact, and then everything is cleared, listener included. Now take a sheet built with (context, contentView), shown, and the back key pressed. Today the popup hides and nothing else happens. Afterwards the listener receives the sheet and Other exactly once. No fields are cleared, because dismissWithReason never ran, so isShowing() reports false and show() still works, exactly as today.

I keep that last behaviour on purpose. Making the back key run the full cleanup would be tidier, but a caller that today re-shows a sheet after a back press would find show() doing nothing. That is a change the task does not ask for.

There are a few edge cases. Calling dismiss() on a sheet that was never shown, or a second time, finds the popup not showing, so no notification goes out and the field clears as before. If the delegate calls dismiss() itself from inside clickButtonWithTitle, the listener fires once with Programmatic, and the nulling runs. The following dismissWithReason(ButtonClicked) then sees _popWindow null and does nothing, so there is no double notification and no crash. A back press after the listener was set but before show() cannot happen, since the popup is not showing. Callers that never set a listener see no difference in behaviour at all: the delegate, the layout, show(), showAsDropDown() and the cleanup are the same.

Tests should pin down several things. There is exactly one notification per visible period for each of the four routes, each with its matching reason. The delegate is called before the dismiss listener on a button tap. Views are still reachable through findViewById during the callback. There is no notification from dismiss() on a hidden sheet. A delegate that calls dismiss() yields a single Programmatic notification. After a back press, isShowing() is false and a second show() still displays the sheet.

@@ -44,7 +44,30 @@
 		public void clickButtonWithTitle(int titleIndex, Object object);
 	}
 	
+	/**
+	 * Why the popup closed. Other means the popup closed itself, for example on the back key.
+	 */
+	public static enum MRActionViewDismissReason {
+		ButtonClicked,
+		BackgroundTapped,
+		Programmatic,
+		Other
+	}
+	
+	/**
+	 * Told once each time a visible popup closes, before dismiss() clears the references, so the
+	 * view can still be queried from inside the callback.
+	 */
+	public interface MRActionViewDismissListener {
+		public void actionViewDidDismiss(MRActionView actionView, MRActionViewDismissReason reason);
+	}
+	
 	MRActionViewDelegate _delegate;
+	private MRActionViewDismissListener _dismissListener;
+	/**
+	 * Set only while dismissWithReason closes the popup; null means the popup closed itself.
+	 */
+	private MRActionViewDismissReason _dismissReason;
 	/**
 	 * Entries are string resource ids; the delegate receives the id, not the button position.
 	 */
@@ -84,11 +107,7 @@
     	this.initContentView();
     	this.layoutContentView();
     	
-        _popWindow = new PopupWindow(_containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // A non-null background lets the popup react to the back key on older platform versions;
-        // focusable lets it take key events.
-        _popWindow.setBackgroundDrawable(new BitmapDrawable());
-        _popWindow.setFocusable(true); 
+        this.initPopWindow();
     }
     
     public MRActionView(Context context, View contentView) {
@@ -103,9 +122,7 @@
     	
     	this.layoutContentView();
     	
-        _popWindow = new PopupWindow(_containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        _popWindow.setBackgroundDrawable(new BitmapDrawable());
-        _popWindow.setFocusable(true); 
+        this.initPopWindow();
     }
     
     public MRActionView(Context context, View contentView, MRActionViewStyle style) {
@@ -123,9 +140,7 @@
     	_height = height;
     	this.layoutContentView();
     	
-        _popWindow = new PopupWindow(_containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        _popWindow.setBackgroundDrawable(new BitmapDrawable());
-        _popWindow.setFocusable(true); 
+        this.initPopWindow();
     }
    
     /**
@@ -146,9 +161,7 @@
          
     	this.layoutContentView();
     	
-        _popWindow = new PopupWindow(_containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        _popWindow.setBackgroundDrawable(new BitmapDrawable());
-        _popWindow.setFocusable(true); 
+        this.initPopWindow();
     }
     
     private void initContainerView() {
@@ -202,7 +215,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						MRActionView.this.dismiss();
+						MRActionView.this.dismissWithReason(MRActionViewDismissReason.BackgroundTapped);
 					}
 				});
 			}
@@ -226,10 +239,11 @@
 			@Override
 			public void onClick(View view) {
 				// The tag is the button's position: with titles [a, b], tapping the second gives
-				// tag 1 and reports b. The delegate is called before dismiss(), which nulls it.
+				// tag 1 and reports b. The delegate is called before the popup closes, which nulls
+				// it; the dismiss listener then hears ButtonClicked.
 				int i = (Integer) view.getTag();
     			_delegate.clickButtonWithTitle(_buttonTitles.get(i), _associatedObject);
-    			MRActionView.this.dismiss();
+    			MRActionView.this.dismissWithReason(MRActionViewDismissReason.ButtonClicked);
     		}
     	};
 
@@ -322,10 +336,23 @@
 		}
     }
     
+    public void setDismissListener(MRActionViewDismissListener listener) {
+    	// Replaces any earlier listener; null stops the notifications.
+    	_dismissListener = listener;
+    }
+    
     public void dismiss() {
+    	this.dismissWithReason(MRActionViewDismissReason.Programmatic);
+    }
+    
+    private void dismissWithReason(MRActionViewDismissReason reason) {
+    	// PopupWindow.dismiss() calls its dismiss listener before returning, so the reason has to
+    	// be in place before that call; it is cleared right after for self-initiated closes.
+    	_dismissReason = reason;
     	if (_popWindow != null && _popWindow.isShowing()) {
     		_popWindow.dismiss();
     	}
+    	_dismissReason = null;
 
     	// Clearing these makes the instance unusable afterwards: the index setters fail on the
     	// null context or content.
@@ -337,6 +364,28 @@
     	_title = null;
     	_contentView = null;
     	_associatedObject = null;
+    	_dismissListener = null;
+    }
+    
+    private void initPopWindow() {
+        _popWindow = new PopupWindow(_containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A non-null background lets the popup react to the back key on older platform versions;
+        // focusable lets it take key events.
+        _popWindow.setBackgroundDrawable(new BitmapDrawable());
+        _popWindow.setFocusable(true); 
+        // Fires for every close of a showing popup, including the back key, which never passes
+        // through dismiss() and so keeps the instance usable.
+        _popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				MRActionViewDismissReason reason = (_dismissReason != null ? _dismissReason : MRActionViewDismissReason.Other);
+				_dismissReason = null;
+				if (_dismissListener != null) {
+					_dismissListener.actionViewDidDismiss(MRActionView.this, reason);
+				}
+			}
+		});
     }
 
     public void setDestructiveButtonIndex(int index) {
